The Scholar version check is only tested with one version inside the supported range and one at its upper end. Cover the lower end too, both the oldest supported version and one just below it, so a mistake there cannot pass unnoticed. Every such session should also be shown to keep running.

The warning text states the range as >=1.2.5 <1.3.0, but the test tries only 1.2.6 and 1.3.0. That pins the exclusive upper bound and one interior version, and says nothing about the inclusive lower bound. If the check used a strict comparison at 1.2.5, or ignored old versions altogether, both present sessions would still give the expected output. The join line is also asserted only for 1.3.0, so the 1.2.6 session could print no warning simply because it stopped early, and the assertFalse would still hold.

I want four versions: 1.2.4, 1.2.5, 1.2.6 and 1.3.0. Repeating the play call and its assertions for each would bury the one thing that differs, so a small private helper takes the version and whether a warning is due. It sits beside the other session helper. A parameterized test is the other option, but it may need a JUnit module I would have to check is on the classpath, and four plain calls read just as well.

For 1.2.4 the helper looks for the full line "WARN faithbound - Scholar 1.2.4 is installed, outside the range (>=1.2.5 <1.3.0)", which today is never asked for. For 1.2.5 it requires that "Scholar 1.2.5 is installed" appears nowhere. The checks on 1.2.6 and 1.3.0 keep their exact strings: the short phrase for absence, so that a reworded warning is still caught, and the whole line for presence. Every version must also show "[Alice] Alice joined the game", which gives the cases without a warning some proof that the session ran.

The sessions share one world, as the two do now, and Alice just rejoins it. Her first join in a fresh world probably prints the same line as a later one, but this needs confirming when the test runs, as does the wording below the range, which I infer from the 1.3.0 case. The captured output stays the failure message on each assertion, and since the stack trace names the line of the helper call, a failing case should be easy to place.

@@ -63,13 +63,11 @@
 
     @Test
     void scholarOutsideTheTestedRangeOnlyWarns() {
-        // 1.2.6 lies inside >=1.2.5 <1.3.0, so there is no warning; 1.3.0 fails the exclusive
-        // upper bound and warns, yet the join line shows the session still runs.
-        String out = Game.play(world, "scholar@1.2.6", "join Alice", "stop");
-        assertFalse(out.contains("Scholar 1.2.6 is installed"), out);
-        out = Game.play(world, "scholar@1.3.0", "join Alice", "stop");
-        assertTrue(out.contains("WARN faithbound - Scholar 1.3.0 is installed, outside the range (>=1.2.5 <1.3.0)"), out);
-        assertTrue(out.contains("[Alice] Alice joined the game"), out);
+        // The range >=1.2.5 <1.3.0 includes its lower bound and excludes its upper one.
+        assertScholarWarning("1.2.4", true);
+        assertScholarWarning("1.2.5", false);
+        assertScholarWarning("1.2.6", false);
+        assertScholarWarning("1.3.0", true);
     }
 
     /** Needs the mod's mixins applied: Scholar's icon frame gives way to the game's plain tooltip. */
@@ -177,6 +175,18 @@
         assertNotNull(game.getResource(call(pack, "path") + "/pack.mcmeta"));
     }
 
+    /** Plays a session beside this Scholar version; the join line shows that it runs, warning or not. */
+    private void assertScholarWarning(String version, boolean expected) {
+        String out = Game.play(world, "scholar@" + version, "join Alice", "stop");
+        String installed = "Scholar " + version + " is installed";
+        if (expected) {
+            assertTrue(out.contains("WARN faithbound - " + installed + ", outside the range (>=1.2.5 <1.3.0)"), out);
+        } else {
+            assertFalse(out.contains(installed), out);
+        }
+        assertTrue(out.contains("[Alice] Alice joined the game"), out);
+    }
+
     /** Runs the launcher as Game.play does and keeps the game's class loader to read the client it leaves. */
     private ClassLoader playKeepingTheGame(String... lines) {
         // lastGame is read right after play returns, so it belongs to this session rather than an
